The live course session list highlights any session that starts today and is not marked over or live as "今日直播", in the primary colour with the primary play icon. It does this even when the session's end time has already passed. A WAIT or NONE session scheduled for this morning still looks like an upcoming live broadcast in the evening, which invites users to tap into something that has finished. The highlight should apply only while today's session has not yet reached its end time. After that, the row should show the look its state already gives it. Times should still be shown as they are now.

Each row gets its status from two steps in `getView`. First a switch on `dto.getState()` picks the status text, the status colour, the title colour and the play icon, starting from gray, black and an empty text. Then a second rule runs. If the state is neither "OVER" nor "LIVING" and the first ten characters of `getBegin()` equal today's date from `DateUtils.date2String(new Date(), "yyyy-MM-dd")`, everything is replaced with "今日直播", the primary colour and `ic_course_play_primary`.

The weakness is that this second rule only looks at the start date. Take a session with begin "2024-05-01 08:00:00", end "2024-05-01 09:00:00" and state "WAIT", viewed at 15:30 that day. `isToday` is true and the state is not OVER or LIVING, so the row shows "今日直播" in the primary colour. The switch's own "等待中" in gray is thrown away. The same happens for NONE and PAUSE, and for any unknown state. The server state may lag or never move to OVER for a session that was not held, but the end time is already on the bean. The adapter can tell the user's window has closed without waiting for the server.

So the override should also require that the end time has not passed. When it has passed, I want the switch's result to stand unchanged. That means "等待中" or "未开始" in gray with a black title and `ic_course_play_black`, or "直播暂停" for PAUSE. I don't want to invent a new text such as "已结束" for those states. The server has not said the session is over, and guessing a meaning for NONE after its end time is not the adapter's job. Dropping the misleading highlight is the fix. Relabelling is a separate decision.

For the comparison I'm not going to parse dates. The times already arrive as "yyyy-MM-dd HH:mm:ss" strings, and the adapter already cuts them to sixteen characters for display. If I take the current time through the same `DateUtils.date2String` call with the pattern "yyyy-MM-dd HH:mm", the two sixteen-character strings are zero-padded and ordered from year down to minute. That makes lexicographic `compareTo` agree with time order. This stays with the helper the file already uses, in the same way, and it avoids bringing in a parser and its exception handling for a value that is only ever compared. Like the present date check, it probably assumes the helper formats with plain digits. The old check already relied on that, so nothing new is assumed.

The clock should be read once per row. Today the date is read inside the `isToday` expression. If I add a second read for the minute, a row drawn exactly at midnight could see two different days. So I read "yyyy-MM-dd HH:mm" once and take its first ten characters for the today check. The two checks then always agree.

The switch, the today rule and the new end check together make a self-contained decision: given a bean and "now", choose text, two colours and an icon. I'm moving that decision out of `getView` into a static `resolveStyle(dto, now)` that returns a small `StateStyle` holder. `getView` then only reads the clock, calls it, and applies the four values to the holder. The switch body itself moves across untouched, with its locals and its comments about the defaults, LIVING and OVER.

Passing `now` in as a string rather than reading the clock inside matters for testing. A test can pin the decision with fixed times, and I keep the method package-private so it can. The display cut that appears twice as an inline ternary becomes `trimToMinute`, and `getView` uses it for both time lines. The end check gets its own `hasEnded(end, now)` so the rule about precision is written once with its comment.

The boundary needs care. I treat the end as passed only when its first sixteen characters sort strictly before now. An end of "2024-05-01 09:00:00" viewed at "2024-05-01 09:00" is not passed, so the row still says "今日直播" through the final minute. It turns at "2024-05-01 09:01". Using `<= 0` would drop the highlight a minute early while the broadcast could still be running. That seems the worse error.

End times shorter than sixteen characters, such as a bare "2024-05-01", carry no minute. Comparing them against a minute-precision now would treat the session as over from midnight. So `hasEnded` returns false for them and the old behaviour holds. An end that spans to tomorrow sorts after today's now and is not passed. A session that began yesterday is not "today" in the first place, so the end check never matters for it.

The other branches must stay as they are, and the new lines show they do. LIVING still gets the primary title, status and icon from the switch. OVER still splits on `TextUtils.isEmpty(dto.getVideo())` into "已结束" or "查看回放" with `ic_live_callback`. Both are still excluded from the override by the same string tests. The only new term in the condition is `&& !ended`.

The time lines change only in form. `trimToMinute` is the same "longer than 16 then substring(0, 16)" rule. So "2024-05-01 08:00:00" still shows as "开始时间：2024-05-01 08:00", and shorter strings are shown unchanged. The setters still run on every call, so recycling behaves exactly as now. I keep the comment saying so next to them in their new place.

Comments that the change would make false need mending. The class header says any session starting today that is neither over nor live is shown as today's live session. It gains the condition on the end time. The today check's comment no longer mentions formatting today's date separately, because the date now comes from the shared `now`. The override comment gets a sentence on when it stops. No names other code may use are touched. The constructor, `getView`'s signature and `ViewHolder` are unchanged. The new members are additions.

A test of `resolveStyle` should pin several cases. WAIT with begin "2024-05-01 08:00:00", end "2024-05-01 09:00:00" and now "2024-05-01 08:30" gives "今日直播" with the primary colours and icon. The same bean at now "2024-05-01 15:30" gives "等待中" with `text_gray`, `text_black` and `ic_course_play_black`. At now "2024-05-01 09:00" it still gives "今日直播". A PAUSE bean past its end gives "直播暂停". An end of "2024-05-01" at any time that day keeps "今日直播". LIVING and both OVER variants give the same result whatever `now` is.

No imports change. `Date`, `DateUtils`, `TextUtils` and `ContextCompat` are already imported, and of the imported names the static method uses only `R`, `TextUtils` and `LiveCourseSubBean`, which resolve the same way there as in `getView`.

@@ -2,7 +2,7 @@
  * Shows the chapter sessions of a live course as rows of an adapter-backed list. Each row shows a
  * title, start and end times cut to minute precision, course name and description. The state
  * string picks the status text, colours and play icon. A session starting today that is neither
- * over nor live is shown as today's live session.
+ * over nor live, and whose end time has not yet passed, is shown as today's live session.
  */
 package com.fenmefen.android.adapter;
 
@@ -45,13 +45,28 @@
         holder.tvItemTitle.setText(dto.getTitle());
         // Times longer than 16 characters are cut to their first 16, so a yyyy-MM-dd HH:mm:ss
         // value shows as yyyy-MM-dd HH:mm; shorter values are shown unchanged.
-        holder.tvItemTimeStart.setText(String.format(Locale.getDefault(), "开始时间：%s",
-                dto.getBegin().length() > 16 ? dto.getBegin().substring(0, 16) : dto.getBegin()));
-        holder.tvItemTimeEnd.setText(String.format(Locale.getDefault(), "结束时间：%s",
-                dto.getEnd().length() > 16 ? dto.getEnd().substring(0, 16) : dto.getEnd()));
+        holder.tvItemTimeStart.setText(String.format(Locale.getDefault(), "开始时间：%s", trimToMinute(dto.getBegin())));
+        holder.tvItemTimeEnd.setText(String.format(Locale.getDefault(), "结束时间：%s", trimToMinute(dto.getEnd())));
         holder.tvItemCourse.setText(String.format(Locale.getDefault(), "课程名称：%s", dto.getCourseTitle()));
         holder.tvItemDesc.setText(String.format(Locale.getDefault(), "章节简介：%s", dto.getInfo()));
 
+        // The clock is read once, at minute precision, so the today check and the end check
+        // agree even when a row is drawn across midnight.
+        StateStyle style = resolveStyle(dto, DateUtils.date2String(new Date(), "yyyy-MM-dd HH:mm"));
+        // Text, colours and icon are set on every call, so a recycled row never keeps an earlier
+        // state.
+        holder.tvItemState.setText(style.text);
+        holder.tvItemTitle.setTextColor(ContextCompat.getColor(ctx, style.titleColor));
+        holder.ivItemPlayIcon.setImageResource(style.iconRes);
+        holder.tvItemState.setTextColor(ContextCompat.getColor(ctx, style.stateColor));
+        return convertView;
+    }
+
+    /**
+     * Picks the status text, title colour, status colour and play icon of one session. The
+     * current time is passed in as yyyy-MM-dd HH:mm.
+     */
+    static StateStyle resolveStyle(LiveCourseSubBean dto, String now) {
         // Defaults are a black title, gray status, black play icon and empty status text; a state
         // the switch does not match keeps them.
         int textColor = R.color.text_black;
@@ -89,23 +104,50 @@
                 break;
         }
         // A start time longer than 10 characters counts as today when its first 10 characters
-        // equal today's date formatted as yyyy-MM-dd.
-        boolean isToday = dto.getBegin().length() > 10 && DateUtils.date2String(new Date(), "yyyy-MM-dd").equals(dto.getBegin().substring(0, 10));
+        // equal the yyyy-MM-dd date part of now.
+        String begin = dto.getBegin();
+        boolean isToday = begin.length() > 10 && now.substring(0, 10).equals(begin.substring(0, 10));
+        boolean ended = hasEnded(dto.getEnd(), now);
         // This overrides NONE, WAIT, PAUSE and unknown states, so a WAIT session starting today
         // shows today's live text in the primary colour; OVER and LIVING keep their own look.
-        if (!"OVER".equals(dto.getState()) && !"LIVING".equals(dto.getState()) && isToday) {
+        // Once the end time has passed the override stops and the state's own look stays.
+        if (!"OVER".equals(dto.getState()) && !"LIVING".equals(dto.getState()) && isToday && !ended) {
             textColor = R.color.colorPrimary;
             color = R.color.colorPrimary;
             state = "今日直播";
             iconRes = R.drawable.ic_course_play_primary;
         }
-        // Text, colours and icon are set on every call, so a recycled row never keeps an earlier
-        // state.
-        holder.tvItemState.setText(state);
-        holder.tvItemTitle.setTextColor(ContextCompat.getColor(ctx, textColor));
-        holder.ivItemPlayIcon.setImageResource(iconRes);
-        holder.tvItemState.setTextColor(ContextCompat.getColor(ctx, color));
-        return convertView;
+        return new StateStyle(state, textColor, color, iconRes);
+    }
+
+    /** Cuts a time longer than 16 characters to its first 16; shorter values stay unchanged. */
+    private static String trimToMinute(String time) {
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
+    /**
+     * Tells whether an end time has passed. Only an end time with at least minute precision is
+     * compared: it has passed when its first 16 characters sort before now, which for the
+     * yyyy-MM-dd HH:mm form is time order, so a session ending in the current minute still
+     * counts as running. A shorter end time is never taken as passed.
+     */
+    private static boolean hasEnded(String end, String now) {
+        return end.length() >= 16 && end.substring(0, 16).compareTo(now) < 0;
+    }
+
+    /** The status text, colours and play icon chosen for one session. */
+    static class StateStyle {
+        final String text;
+        final int titleColor;
+        final int stateColor;
+        final int iconRes;
+
+        StateStyle(String text, int titleColor, int stateColor, int iconRes) {
+            this.text = text;
+            this.titleColor = titleColor;
+            this.stateColor = stateColor;
+            this.iconRes = iconRes;
+        }
     }
 
     static class ViewHolder {
